The pause screen's countdown cannot be trusted once its buttons are used. Pressing continue while the countdown is still running sets a second one going beside the first, and both go on to load the next exercise. A pause only takes hold at the next tick, and continuing before any tick has run skips the rest entirely. A continued pause also ends without the whistle and spoken name. There should be one countdown that stops at once, continues from where it was, and always ends the same way, so the rest lasts as long as configured.

The countdown on this screen is spread over two anonymous CountDownTimer classes and two booleans. The first timer is created at the end of onCreateView over the whole pause, the second inside the continue handler over timeRemaining. Neither is kept in a field, so no handler can reach a timer that is already running. All a button can do is raise isPaused or isCanceled and rely on the timer to look at them.

That indirection is the root of the trouble. The flags are read only in onTick, every 100 ms, so a stop is a request rather than an act. The continue handler lowers both flags and always builds and starts a new timer, without asking whether the old one has noticed the request, or whether there was any request at all.

The plainest case is continue pressed with nothing paused. Take timePause as "30" and a latest tick of 12300. The handler sets two flags that are already false and starts a timer of 12300 ms. The first timer is still alive, so both write the same text, bar and timeRemaining, and both reach onFinish and call loadFragment with a new M13. The second call comes when the screen has probably been replaced already, and loading a fragment from a detached one is likely to fail.

A quick pause and continue ends the same way. If pause is pressed just after the tick at 12300 and continue follows 40 ms later, isPaused has gone to true and back to false between two ticks. The first timer never sees it, so it keeps going beside the new one. With one countdown that is stopped on the spot, the pause press leaves timeRemaining at 12300, the continue press starts the only countdown from there, and its first tick at about 12300 shows 12 and a progress of 12300 / 300, which is 41.

The next gap is the start value. timeRemaining begins at 0 and is written only by a tick, while the full length sits in the local totalTimeMillis. If the screen is paused before the first tick, continue starts a timer of 0 ms and the user lands in M13 with no rest at all. Storing the full length in timeRemaining as soon as duration is known turns that case into a countdown of 30000, showing 30 and 100 percent. It also means both starts can read the same field, so totalTimeMillis has no purpose left.

onFinish has a hole of its own, because it never checks the flags. If pause is pressed after the last tick but before the timer runs out, nothing is left to notice the flag and M13 loads anyway. The same holds for onPause: leaving the app in that last moment still lets the timer call loadFragment, and a fragment transaction committed after the activity has saved its state throws. Stopping the timer directly in onPause closes this window.

The two endings also differ for no good reason. The initial timer plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M13. The continued one only loads M13. Someone who has paused once is probably the person who most needs the signal that the rest is over, so I want every countdown to end like the initial one. This is a change the user will hear, and it is intended.

I considered keeping the flags and adding a third for "running". It would block the plain double start, but not the quick pause and continue, since the old timer would still be alive when the new one is requested. Calling onFinish logic from both anonymous classes would fix the ending but leave two copies of the tick code to keep in step. Holding the running countdown in a field answers both: the field being null means stopped, and no boolean can disagree with it.

So I replace both anonymous classes with one inner class, PauseCountdown, and give the fragment a startCountdown and a stopCountdown. startCountdown does nothing if one is already running; otherwise it starts from timeRemaining. stopCountdown cancels the running one and clears the field. The initial start and the continue button share the first; pause, info, left, right and onPause share the second. The flags then go away completely.

There are two details about the helper timer. Today cancel() is only ever called from inside a subclass, so I keep it that way with a small discard method on PauseCountdown rather than assume it can be called from the fragment. I also let onTick and onFinish check that the instance is still the one in the field. Cancelling should be enough, but the check means a late callback from a stopped countdown can neither move the bar nor load a fragment, however the helper delivers its callbacks.

The order inside startCountdown matters too. A countdown of 0 ms, which a timePause of "0" gives, may well finish inside start() itself. The field therefore has to be set before start() is called, or the identity check in onFinish would reject the current countdown and the screen would hang. onFinish clears the field first and then does its work, so nothing is left pointing at a finished timer.

For left and right, isCanceled only existed to keep the running timer from loading M13 over the chosen fragment. Stopping the countdown does that directly, before the speech and the loadFragment call, which stay in their present order. Pause and continue keep their speech, even when the press changes nothing about the countdown. After returning from the details screen or from the background the pause still waits for the continue button, since nothing but that button starts it again.

I also stop the countdown in onDestroyView. onPause covers a screen that was in the foreground, but the first countdown starts in onCreateView, before the fragment is resumed. If the view is torn down without ever reaching that state, onPause does not run and the timer would go on writing to dead views. Calling stopCountdown twice is harmless, because the second call finds null. The header comment and the field comments describe the flags, so they have to be rewritten with the rest.

A test should pin down that pressing continue during a running countdown leads to exactly one load of M13. It should also cover pause and continue inside one 100 ms interval, pause before the first tick followed by continue with 30000 ms left, and pause after the last tick, where nothing may load. A last case should let a continued countdown run out with "pito" and "voz" on and expect both the whistle and the name.

@@ -2,9 +2,10 @@
  * Shows a timed pause screen for the exercise taken from EstMusc03's thirteenth name, description,
  * GIF and video fields, then replaces itself with M13 when the countdown ends. onCreateView fills
  * the views, wires the buttons and starts a countdown of EstMusc03.timePause seconds with 100 ms
- * ticks. Ticks and button handlers share isPaused, isCanceled and timeRemaining. Any tick that
- * finds a flag set cancels its timer, and the continue button builds a new timer from the
- * remaining time last stored by a tick. The left and right buttons leave early for M12 or M13.
+ * ticks. At most one countdown runs at a time: pausing or leaving stops it at once, and the
+ * continue button starts the next one from the remaining time last stored by a tick. Every
+ * countdown that runs out ends the pause in the same way. The left and right buttons leave early
+ * for M12 or M13.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.EstMusc.Ent03.p;
 
@@ -44,18 +45,12 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Raised by the pause, info, left and right buttons and by onPause. Each tick of a running
-     * timer cancels that timer while it is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only when navigating away to another fragment. The continue button resets it along
-     * with isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds recorded by the latest tick. The continue button's timer starts from
-     * here, so it is 0 until a tick has run.
+     * The countdown now running, or null while the pause is stopped. There is never more than one.
+     */
+    private PauseCountdown countdown = null;
+    /**
+     * Milliseconds left of the pause: its whole length until a tick has run, then the value of the
+     * latest tick. Every countdown starts from here.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -103,9 +98,9 @@
             @Override
             public void onClick(View view) {
                 // Viewing details stops the GIF and pauses the countdown. After returning, it
-                // remains stopped until continue is pressed, because nothing here resets isPaused.
+                // remains stopped until continue is pressed, because only that button restarts it.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu_);
                 intent.putExtra("desc", des);
@@ -133,16 +128,16 @@
         ttsManager.init(getContext());
 
         // Pause length in milliseconds; for example, "30" seconds becomes 30000.
-        long totalTimeMillis = ((duration * 1000));
+        // Stored up front, so continuing before the first tick still gives the whole pause.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Just sets the flag. The active timer cancels itself on its next tick, leaving
-                // timeRemaining at the last ticked value.
-                isPaused = true;
+                // Takes effect at once and leaves timeRemaining at the last ticked value.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -154,13 +149,11 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so the countdown cannot run out and load M13 over M12.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
-                // Setting both flags makes the running timer cancel itself rather than reach
-                // onFinish and load M13 over M12.
                 loadFragment(new M12());
             }
         });
@@ -169,8 +162,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -188,69 +180,14 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 // Continues from the stored remaining time instead of restarting the full pause.
-                long timeLeftMillis = timeRemaining;
-
-                // This timer's onFinish only loads M13; it plays no whistle and speaks nothing,
-                // unlike the first one.
-                CountDownTimer timer = new CountDownTimer(timeLeftMillis, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Converts remaining milliseconds to a percentage of the pause. With
-                            // duration 30, l = 30000 gives 30000 / 300 = 100, and l = 15000 gives
-                            // 50.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M13());
-                    }
-                };
-
-                timer.start();
+                // A countdown that is still running is left alone.
+                startCountdown();
             }
         });
 
         // Initial countdown over the whole pause, started once the view is built.
-        CountDownTimer timer = new CountDownTimer(totalTimeMillis, 100) {
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l; // update the remaining time
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // When the pause runs out, the whistle plays if enabled and the exercise name is
-                // spoken, then M13 replaces this screen.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M13());
-            }
-        };
-        timer.start();
+        startCountdown();
 
         return view;
     }
@@ -274,7 +211,83 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Moving out of the foreground pauses the countdown until the continue button is pressed.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Covers a view that is torn down without ever having been in the foreground.
+        stopCountdown();
+    }
+
+    /**
+     * Starts counting down from timeRemaining, unless a countdown is already running.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        // Set before start(), because a countdown of 0 ms may finish inside that call.
+        countdown = new PauseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. timeRemaining keeps the value of its latest tick.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.discard();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Counts down the pause in 100 ms ticks and leaves for M13 when it runs out. Only the instance
+     * held in the countdown field acts; a stopped one ignores any late callback.
+     */
+    private class PauseCountdown extends CountDownTimer {
+
+        PauseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void discard() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long l) {
+            if (countdown != this) {
+                cancel();
+                return;
+            }
+            textView.setText(String.valueOf(l / 1000));
+            // Converts remaining milliseconds to a percentage of the pause. With duration 30,
+            // l = 30000 gives 30000 / 300 = 100, and l = 15000 gives 50.
+            int progress = (int) (l / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = l;
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
+            // When the pause runs out, the whistle plays if enabled and the exercise name is
+            // spoken, then M13 replaces this screen.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M13());
+        }
     }
 
     /**
